BufferToHex can write bytes with a prefix and postfix, such as "0x3F 0xA0 " or "3F:A0:", but nothing in SoftTokenLib reads that form back. HexToBuffer only takes bare pairs of digits. Given separated or prefixed text, it quietly produces wrong bytes or throws an index exception, and it never notices characters that are not hex digits. I want a way to parse hex written with a given prefix and postfix, with a trailing postfix allowed to be missing. Malformed input should give an empty result rather than garbage, and the existing bare-hex parsing should behave exactly as it does now.

BufferToHex takes a byte array together with a prefix and a postfix. For each byte it writes the prefix, two uppercase hex digits from ByteToHex, and then the postfix. This makes it easy to produce "0x3F 0xA0 " or "3F:A0:" for display or exchange. The reverse direction has only one form. HexToBuffer walks the string character by character and treats every even index as a high nibble and every odd index as a low nibble. It assumes nothing else is in the string. The decoding side is therefore weaker than the encoding side, and that is the gap I want to close.

Two details of HexToBuffer cause trouble once separators appear. First, it sizes the output as hex.length()/2 and advances j on every odd index, so an odd-length input writes past the end of the array. Second, HexCharValue accepts any letter and any other character. Non-alphanumeric characters become 0, and letters past F become values above 15, such as 33 for 'x'. HexToBuffer never checks for either case.

Here are concrete values under the present lines. HexToBuffer("3F:A0") allocates two bytes. It sets res[0] to 0x3F and then reads ':' as 0, so res[1] becomes 0x0A. At index 4 it tries to write res[2] and throws ArrayIndexOutOfBoundsException. HexToBuffer("0x3F 0xA0 "), which is exactly what BufferToHex gives with prefix "0x" and postfix " ", has an even length of 10. It runs to the end without any error and returns five bytes, {0x21, 0x3F, 0x00, 0x1A, 0x00}. The 'x' contributes 33, which is either ORed in directly or shifted and truncated to 0x10. The spaces contribute zeros. This silent garbage is the worse of the two outcomes.

I will not change the existing single-argument HexToBuffer. Other parts of the token code may rely on it exactly as it is, including the way it tolerates odd characters. Rewriting it to delegate to a stricter parser would change results for inputs that work today. It would also change the exception for odd lengths into something else. I will keep it as it is and point its comment at the new form.

The new piece is an overload, HexToBuffer(hex, p_prefix, p_postfix). Its parameter names and order match BufferToHex, so a caller can use the same two strings on both sides. Each byte then occupies a fixed unit of p_prefix.length() + 2 + p_postfix.length() characters. That unit is always at least two, so dividing by it is safe even when both strings are empty.

People rarely write a separator after the last byte. They write "3F:A0", not "3F:A0:". BufferToHex does emit the trailing postfix, but hand-written or externally produced values usually do not. So when the input is non-empty and does not already end with the postfix, the overload appends one before parsing. With an empty postfix, String.endsWith("") is always true and nothing is appended. With an empty input, nothing is appended and the result is an empty array.

After that normalisation the length must be an exact multiple of the unit, or the input cannot be well formed. Walking the string then takes one unit per byte. The overload checks the prefix with startsWith at the current position and reads two characters. It checks that both characters are real hex digits, combines them, and checks the postfix. Any mismatch ends the parse. Because the length check runs first, charAt(pos) and charAt(pos + 1) always stay inside the string.

For failures I follow what UrlDecode already does. When an escape is cut short, UrlDecode returns an empty string rather than throwing or returning null. The new overload returns new byte[0] in the same spirit. One consequence should be stated in the comment and remembered by callers: an empty array means either that the input was empty or that it was malformed. For the uses I expect, such as keys or token data, an empty buffer is never a valid answer, so the ambiguity is acceptable. Throwing would be a new style for this class.

Rejecting non-hex characters needs a predicate that HexCharValue cannot provide. HexCharValue's whole range of letters is part of its current contract: 'Z' gives 35, and the comment documents that non-alphanumerics give 0. UrlDecode and the old HexToBuffer both call it, so I leave it alone. I add a small IsHexChar next to it that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. The new overload uses it before calling HexCharValue, so the value HexCharValue returns is always between 0 and 15. Lowercase digits are accepted because HexCharValue already maps them correctly. IntToString with base 16 also produces lowercase, so lowercase hex may well appear elsewhere in the program.

Under the new lines the examples come out as intended. HexToBuffer("0x3F 0xA0 ", "0x", " ") already ends with the postfix. The unit is 5 and the length is 10, so it returns {0x3F, (byte) 0xA0}. HexToBuffer("3F:A0", "", ":") gets ":" appended, giving a length of 6 with a unit of 3, and returns the same two bytes. HexToBuffer("3G:A0", "", ":") fails the digit check and returns an empty array. HexToBuffer("3F:A", "", ":") becomes "3F:A:", which is 5 characters and not a multiple of 3, so it also returns an empty array. HexToBuffer("3F", "", "") returns {0x3F}, the same as the single-argument form for well-formed input.

One edge case deserves a remark. When the postfix is longer than one character, a partial postfix at the end is not completed. For example, "3F, A0," with postfix ", " gets a full ", " appended and then fails the length check. That is correct, because the input really is malformed. A prefix that also appears inside the data is harmless, since positions are fixed by the unit and prefixes are never searched for.

The class header comment currently lists hex encoding and decoding in general terms. I will extend it to say that prefixed or separated hex from BufferToHex can be read back. BufferToHex gets a one-line note naming its counterpart. The comment on the old HexToBuffer gains a sentence saying that it does not validate digits and that the prefix and postfix form does. No existing comment becomes false. HexCharValue's comment still describes HexCharValue accurately.

Nothing the token-info code calls is touched. UrlDecode and StringToInt keep their bodies, and the single-argument HexToBuffer keeps its body. Every existing call compiles and returns what it returns now. The change only adds two public static methods to a package-private class, in the class's existing style of tabs, braces on their own lines and capitalised method names.

A test should pin down several things. Round trips through BufferToHex should hold for the prefix and postfix pairs ("", ""), ("0x", " ") and ("", ":"), including bytes with the high bit set such as (byte) 0xA0, and with and without the trailing postfix. Empty input should give an empty array. Failure cases should include a bad digit, a wrong prefix, a wrong separator and a length that is not a multiple of the unit, each giving an empty array. A check should also confirm that the single-argument HexToBuffer still returns {0x21, 0x3F, 0x00, 0x1A, 0x00} for "0x3F 0xA0 ", so that its old behaviour is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text and number helpers used by the token code: hex encoding and decoding, decimal parsing, and
- * percent-encoding with a "%uXXXX" form for characters above 255.
+ * percent-encoding with a "%uXXXX" form for characters above 255. Hex written by BufferToHex with
+ * a prefix and postfix (for example "0x3F 0xA0 " or "3F:A0") can be read back with the matching
+ * HexToBuffer form, which checks every digit and separator.
  */
 package evrivel.softtoken.SoftTokenAndroidNative;
 
@@ -20,6 +22,7 @@
 		return str;
 	}
 
+	// HexToBuffer called with the same prefix and postfix reads the result back.
 	public static String BufferToHex(byte[] p_buffer, String p_prefix, String p_postfix)
 	{
 
@@ -36,6 +39,7 @@
 	public static byte[] HexToBuffer(String hex)
 	{
 		// Expects an even length; each pair sets the high nibble first, so "3F" gives 0x3F.
+		// Digits are not checked here; use the form with prefix and postfix to reject bad input.
 		byte[] res = new byte[hex.length()/2];
 		int j = 0;
 		
@@ -52,6 +56,54 @@
 			}
 		}
 		
+		
+		return res;
+	}
+	
+	public static byte[] HexToBuffer(String hex, String p_prefix, String p_postfix)
+	{
+		// Reverses BufferToHex: every byte is read as prefix, two hex digits and postfix.
+		// The postfix after the last byte may be left out, so "3F:A0" with prefix "" and
+		// postfix ":" reads like "3F:A0:" and gives { 0x3F, 0xA0 }.
+		// Input that does not fit this pattern gives an empty buffer, as does empty input.
+		String src = hex;
+		if ((src.length() > 0) && !src.endsWith(p_postfix))
+		{
+			src = src + p_postfix;
+		}
+		
+		int unit = p_prefix.length() + 2 + p_postfix.length();
+		if (src.length() % unit != 0)
+		{
+			return new byte[0];
+		}
+		
+		byte[] res = new byte[src.length() / unit];
+		int pos = 0;
+		
+		for (int j=0; j<res.length; j++)
+		{
+			if (!src.startsWith(p_prefix, pos))
+			{
+				return new byte[0];
+			}
+			pos += p_prefix.length();
+			
+			char hi = src.charAt(pos);
+			char lo = src.charAt(pos + 1);
+			if (!IsHexChar(hi) || !IsHexChar(lo))
+			{
+				return new byte[0];
+			}
+			res[j] = (byte) ((HexCharValue(hi) << 4) | HexCharValue(lo));
+			pos += 2;
+			
+			if (!src.startsWith(p_postfix, pos))
+			{
+				return new byte[0];
+			}
+			pos += p_postfix.length();
+		}
 		
 		return res;
 	}
@@ -194,6 +246,14 @@
 	}
 	
 	
+	public static boolean IsHexChar (char p_char)
+	{
+		// Unlike HexCharValue, only '0'-'9', 'A'-'F' and 'a'-'f' are accepted.
+		return ((p_char >= '0') && (p_char <= '9'))
+			|| ((p_char >= 'A') && (p_char <= 'F'))
+			|| ((p_char >= 'a') && (p_char <= 'f'));
+	}
+	
 	public static int HexCharValue (char p_char)
 	{
 		if ((p_char >= '0') && (p_char <= '9'))
